The battery widget gives no trace of what it receives or why it shows what it shows. A broadcast without a usable level is dropped silently, and so is the case where no battery status is available when the widget attaches. Either way the ring and text can sit empty or stale with nothing in logcat to explain it. Please have the widget log the readings it shows, the ones it ignores and a missing status on attach, with enough detail to diagnose a wrong display. Battery broadcasts are frequent, so repeats must not flood the log. The display itself must not change.

The widget turns a battery broadcast into two visible things, the arc on circleView and the text in levelText, and leaves no record of either. If someone says the ring is empty or the percentage looks wrong, logcat cannot tell me whether a broadcast arrived, what it carried, or whether updateBattery refused it.

There are two silent paths. In updateBattery, a level below zero or a scale of zero or less leads straight to a return. In onAttachedToWindow, whatever registerReceiver hands back goes directly into updateBattery, and that result is null when no sticky broadcast exists. Both leave the view as it was, and from outside they look the same as a widget that was never attached.

A successful reading also deserves a line, because the display loses information. The percentage is an integer division, so level 199 on a scale of 200 shows as 99%. The charging flag also merges two statuses, charging and full, into one boolean. The log should therefore carry the raw level and scale, the resulting percentage, the status by name and the flag that the ring is drawn with.

The obvious approach is a Log.d call at the top of updateBattery for every intent, but I decide against it. ACTION_BATTERY_CHANGED also fires for things this widget does not show, such as voltage or temperature, and registering a receiver for a sticky broadcast normally delivers the current one to onReceive as well as returning it. Most lines would be duplicates. Instead I remember the last logged percentage and status, and write a line only when one of them differs. Comparing the status instead of the charging flag matters here: a move from charging to full leaves the flag true, yet it is worth seeing.

Ignored broadcasts need the same restraint. A device that never supplies a usable level would repeat the same warning for as long as the widget is attached. I count consecutive unusable readings and warn only on the first of a run. When a good reading arrives, an info line states how many were ignored and the count goes back to zero. That shows when the trouble starts, when it ends and how long it runs in broadcasts, at a cost of two lines.

Take an intent with level 57, scale 100 and a discharging status. Today it gives the text 57% and a sweep of 57 times 3.6, and nothing else. With the change it gives the same text and sweep, plus a debug line reading "Showing 57% (level=57 scale=100), status=discharging, charging=false". A second identical intent redraws as before and logs nothing.

Now take an intent with no battery extras at all. The level defaults to -1 and the scale to 100, so the guard returns and the view stays untouched. That remains true, but the first such intent now produces "Ignoring battery broadcast: level=missing scale=100 status=unknown". I check hasExtra for the level because -1 is our own default, and a sender that really puts -1 in the extra is a different fault from one that leaves it out. A status outside the five platform constants is printed with its number, so it is not mistaken for unknown.

For the attach case I keep the returned intent in a local, warn if it is null, and still pass it to updateBattery exactly as now. On detach I report any run of ignored broadcasts still open, then clear that count and the remembered percentage. Without that reset, a widget that detaches and attaches again at the same level would log nothing the second time, which is just when a fresh line helps. Setting the percentage to -1 is enough, since the guard admits only a non-negative level and a positive scale, so a usable percentage does not match it. These fields need no locking, because the receiver is registered without a handler and view callbacks run on the main thread too.

Nothing a caller relies on moves. The launcher host builds the widget from a context alone, and the existing tests read levelText, sweepAngle, charging and the arc colour; the assignments behind the text, sweep and flag stay in place and the logging runs after them. The new state is private, so it adds nothing to what other classes can reach. Levels follow the weight of the event: warnings for something missing, info for recovery or an unfinished run, debug for ordinary readings.

A test should pin down the quiet behaviour as much as the messages. Two identical readings should give one debug line, and a change of status alone should give another. Three unusable broadcasts followed by a good one should give one warning and one info line that mentions three, while the text shown stays unchanged until the good one arrives. A detach and a new attach at the same level should log that reading again.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,8 +20,15 @@
  * per cent under it. It reads the sticky battery broadcast when attached and follows each change.
  */
 public class BatteryWidgetView extends OSBasicWidget {
+    private static final String TAG = "BatteryWidgetView";
+
     public BatteryCircleView circleView;
     public TextView levelText;
+    /** The last reading logged, so that broadcasts which change neither value stay out of the log. */
+    private int loggedPercent = -1;
+    private int loggedStatus = -1;
+    /** Broadcasts in a row without a usable level. */
+    private int unusableReadings;
     public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -66,6 +74,7 @@
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         if (level < 0 || scale <= 0) {
+            logUnusableReading(intent, level, scale);
             return;
         }
         int percent = level * 100 / scale;
@@ -74,18 +83,73 @@
         circleView.sweepAngle = percent * 3.6f;
         circleView.invalidate();
         levelText.setText(percent + "%");
+        logReading(level, scale, percent, status);
+    }
+
+    /** Warns about the first broadcast of a run whose level cannot be shown; the rest are only counted. */
+    private void logUnusableReading(Intent intent, int level, int scale) {
+        unusableReadings++;
+        if (unusableReadings > 1) {
+            return;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        Log.w(TAG, "Ignoring battery broadcast: level="
+                + (intent.hasExtra(BatteryManager.EXTRA_LEVEL) ? String.valueOf(level) : "missing")
+                + " scale=" + scale + " status=" + statusName(status));
+    }
+
+    /** Logs a reading that is now shown, if its percentage or status differs from the last one logged. */
+    private void logReading(int level, int scale, int percent, int status) {
+        if (unusableReadings > 0) {
+            Log.i(TAG, "Battery level usable again after " + unusableReadings + " ignored broadcast(s)");
+            unusableReadings = 0;
+        }
+        if (percent == loggedPercent && status == loggedStatus) {
+            return;
+        }
+        loggedPercent = percent;
+        loggedStatus = status;
+        Log.d(TAG, "Showing " + percent + "% (level=" + level + " scale=" + scale + "), status="
+                + statusName(status) + ", charging=" + circleView.charging);
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "unknown";
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unrecognised (" + status + ")";
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateBattery(ContextCompat.registerReceiver(getContext(), batteryReceiver,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED));
+        Intent current = ContextCompat.registerReceiver(getContext(), batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (current == null) {
+            Log.w(TAG, "No battery status available on attach, waiting for the next broadcast");
+        }
+        updateBattery(current);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getContext().unregisterReceiver(batteryReceiver);
+        if (unusableReadings > 0) {
+            Log.i(TAG, "Detached with the last " + unusableReadings + " battery broadcast(s) ignored");
+            unusableReadings = 0;
+        }
+        // The first reading after the next attach is logged again, even if it is the same.
+        loggedPercent = -1;
         super.onDetachedFromWindow();
     }
 }
